The spiral meter misbehaves when nothing is castable, for example with an empty pool or a budget too small to reach any tier. The coil then has no turns. Its eye radius collapses to zero, so the zoom target becomes infinite. That poisons the eased zoom, and it stays broken after mana returns until the overlay is reset. The track divides by a zero sample count, and a stray end-of-coil gate and label appear on top of the head. An empty meter should draw cleanly as a plate with the head, and the zoom should recover on its own.

When `ManaMeterAxis.reachable` returns zero for the bands, `Coil.of` builds a coil with `turns == 0`. The eye is computed as `turns * TURN_STEP / (zoomDepth() - 1.0)`, so it is exactly 0. `radiusAt(t)` is `eye + t * turns * TURN_STEP`, which is also 0 for every `t`. Every piece of geometry that divides by a coil radius or by the turn count then goes wrong. The castable budget probably drops to zero when the player has no mana, or when the rune's cost multiplier eats the whole budget, so this is an ordinary state and not an exotic one.

The worst effect is in `zoom`. The target is `radius * near / coil.radiusAt(head)`. Take the default radius of 96 and an empty sweep, so near is 0.55. The target is then 52.8 / 0, which is positive infinity. On the first frame that becomes `logZoom = Infinity` and the method returns infinity. When mana regenerates and the coil gets a turn again, the eased branch computes `(Math.log(target) - logZoom) * blend`, which is negative infinity times a positive blend. Adding that to infinity gives NaN. If dt happens to be 0, the product is NaN directly. From then on `logZoom` stays NaN. The widget in the overlay is a single static instance, and `reset` is the only thing that clears the priming. So the meter stays broken for the rest of that cast session.

I want the fix to start where the problem starts, in the eye size. I size it as `Math.max(1, turns) * TURN_STEP / (zoomDepth() - 1.0)`. For any real coil this gives exactly what it gives today, since 3 turns at depth 4 is still eye 1.0. With no turns it falls back to the one-turn eye, which is 1.0 at depth 2 or 0.2 at depth 6. `zoomDepth` is clamped to at least 2, so the divisor is never below 1 and the eye is always positive. With zero turns `radiusAt` returns the eye for every `t`. At depth 4, with eye one third and radius 96, the target becomes 52.8 × 3 = 158.4 pixels per coil unit. That is finite, so the head sits 0.55 of the radius north of the centre, on the eye. I also give the record a small `empty()` test so that the drawing code asks one question instead of repeating `turns <= 0`.

I considered clamping only the zoom and leaving the eye at zero. Then the head, the plate and the borrowing mark would all collapse onto the centre point, and the plate would vanish under its 16 px size floor. A positive eye keeps the empty meter readable as a plate with a head on it. That is the right picture for "you can select nothing".

I still add a guard in `zoom` itself. The head fraction comes from `ManaMeterAxis.gatedSweepFraction` with the turn count passed in. Whether that is finite for zero turns still has to be checked. A NaN head would make the target NaN and poison `logZoom` in exactly the same way. If the target is not finite or not positive, the guard updates `lastFrameNanos` and returns the current zoom when primed, or `radius * HEAD_FRAME_NEAR` when not. It does not prime on such a frame, so the first good frame still snaps instead of easing from a made-up value.

`drawTrack` computes `samples = SAMPLES_PER_TURN * coil.turns()`. With zero turns that is 0, and the single loop pass takes `t = 0 / 0`, which is NaN. Nothing useful can be drawn there. An empty coil now returns before the loop.

`drawGate` is the other place. With zero turns the ladder runs from eye to rim, but those are the same radius, so it draws eight zero-length segments. The gate loop would compute `turn / coil.turns()` for any non-empty band. That is probably unreachable, because the turn count is meant to match the non-empty bands, but the division is there. The unconditional end mark at `t = 1.0` is the visible problem. It lands at the eye, right where the head sits, in the dark red tick colour, labelled with the last band's `manaEnd`, a bound the player cannot reach. For an empty coil the whole method now returns early. The same guard also covers a zero-length band array, because the end mark indexes `bands().length - 1`.

`drawBorrowingMark` already skips thresholds at either end of the coil. With no turns, though, a threshold strictly between 0 and 1 would still place a white tick across the eye next to the head. It now also returns for an empty coil, and its comment says so. I leave `gates()` alone. Its division by `turns` only runs for non-empty bands, and those cannot exist without a turn. `drawBaseCircle` and `drawHead` work once the eye is positive, so I leave them too. What `SpiralMeterFx` does with a turn count of 0 is separate and still has to be checked there. At least the view it receives now yields finite positions.

Nothing changes for callers. `sample()`, `fraction()`, `reset()`, `setBounds` and `render` keep their signatures and results. The commitment is still taken from `sampleNow` before any of this geometry, so the overlay reads the same value as before.

A test should pin down four things. It builds a coil with zero reachable bands and checks that `eye` and `rimRadius()` are equal and positive. It checks that a multi-turn coil keeps its old eye. It renders twice, once with an empty budget and then with a budget that reaches a band, and checks that the zoom returned on the second frame is finite. It also checks that no end-gate label or borrowing tick is produced for the empty frame.

@@ -127,8 +127,15 @@
             ManaMeterAxis.Band[] bands = ManaMeterAxis.equalBands(castable, thresholds);
             int turns = ManaMeterAxis.reachable(bands);
             // The eye is sized so rim/eye radius equals the zoom depth; e.g. 3 turns at depth 4
-            // gives eye 1.0 and rim 4.0.
-            return new Coil(bands, turns, turns * TURN_STEP / (zoomDepth() - 1.0));
+            // gives eye 1.0 and rim 4.0. With no reachable band the coil has no turns; the eye is
+            // then sized as for one turn, so it keeps a real radius and the head still has
+            // somewhere to sit instead of collapsing onto the centre.
+            return new Coil(bands, turns, Math.max(1, turns) * TURN_STEP / (zoomDepth() - 1.0));
+        }
+
+        /** True when nothing is castable, so there is no track to wind. */
+        boolean empty() {
+            return turns <= 0;
         }
 
         /** Coil radius at {@code t} in [0, 1], starting from the eye. */
@@ -171,6 +178,12 @@
         // rising to 90% when it is full.
         double target = radius * near / coil.radiusAt(head);
         long now = System.nanoTime();
+        if (!Double.isFinite(target) || target <= 0.0) {
+            // A degenerate framing must never reach logZoom: one infinite step there would leave
+            // the zoom NaN until the next reset. Hold the current zoom and don't prime on it.
+            lastFrameNanos = now;
+            return zoomPrimed ? Math.exp(logZoom) : radius * HEAD_FRAME_NEAR;
+        }
         if (!zoomPrimed) {
             // Snap to the first frame instead of easing in.
             logZoom = Math.log(target);
@@ -363,6 +376,10 @@
 
     private void drawTrack(class_332 g, Coil coil, double zoom, double spacing, double thresholdFraction,
             int wash, double head, double alarm) {
+        // An empty coil has no path to draw, and zero samples would make every t a 0/0.
+        if (coil.empty()) {
+            return;
+        }
         // Samples grow with turn count so each turn stays equally smooth.
         int samples = SAMPLES_PER_TURN * coil.turns();
         double prevX = 0.0;
@@ -417,6 +434,11 @@
 
     private void drawGate(class_332 g, class_327 textRenderer, Coil coil, double zoom, double spacing,
             double thresholdFraction) {
+        // With no turns the ladder has zero length and the end mark would sit on the eye beside
+        // the head, quoting a bound that cannot be reached; an empty coil gets no gates at all.
+        if (coil.empty() || coil.bands().length == 0) {
+            return;
+        }
         // Faint vertical ladder from the eye up to the rim.
         double eye = coil.radiusAt(0.0) * zoom;
         double rim = coil.rimRadius() * zoom;
@@ -477,8 +499,8 @@
     }
 
     private void drawBorrowingMark(class_332 g, Coil coil, double zoom, double spacing, double thresholdFraction) {
-        // A threshold at either end of the coil needs no mark.
-        if (thresholdFraction <= 0.0 || thresholdFraction >= 1.0) {
+        // A threshold at either end of the coil, or on a coil with no turns, needs no mark.
+        if (coil.empty() || thresholdFraction <= 0.0 || thresholdFraction >= 1.0) {
             return;
         }
         double r = coil.radiusAt(thresholdFraction) * zoom;
